Reading a file's properties record gets slow as the record grows. Each line read is appended by building a brand-new string that holds the whole text so far, so the copying grows with the square of the record's length. This runs every time the user picks a remote entry. The returned text must stay exactly as it is now, with every line ending in "\n" and "" on any failure.

When a remote entry is selected, the pane shows the result of `propiedades`, so this method runs on every selection. It connects `ftpReg`, opens the ".TPRP" record under `reg/<userReg>/`, and reads it line by line. Each line goes into `cadena` through `cadena=cadena.concat(line).concat("\n")`. Because `String` is immutable, each of the two `concat` calls allocates a new string and copies everything gathered so far. The cost of line k is proportional to the total length before it, so the whole read is quadratic. For a record of 1000 lines of 60 characters, the text reaches about 61,000 characters. The loop then copies on the order of tens of millions of characters and throws away nearly 2000 intermediate strings. A short record hides this, but the records are properties files that only grow, and all the cost falls on the UI path.

I want to accumulate into a `StringBuilder` and convert it once, when the method returns the text. Appending a line and a '\n' character to the builder is amortised linear. The same 1000-line record then costs roughly 61,000 characters of copying, plus the builder's occasional doubling. I keep `readLine` instead of reading raw character blocks, because `readLine` accepts "\r\n", "\r" and "\n" endings and drops them. The current output always normalises them to "\n", and callers receive exactly that, so a block copy would change the text for records written with CRLF endings. I also leave the stream setup, the `BufferedReader` and the connect and disconnect order untouched. The network round trips are a separate matter, and this change is only about the quadratic string building.

The change needs two places in the method. The declaration of `cadena` at the top becomes a builder. The loop body and the successful `return(cadena)` change together: the loop appends, and the return becomes `return(cadena.toString())`. Both failure paths still return the literal "", so a read that fails halfway still discards the partial text, exactly as before. The method's signature and return type stay `String`. The pane keeps getting a string to which it appends the document label.

As an example, a record with the lines "a" and "b" gives "a\nb\n" today and gives "a\nb\n" after the change. An empty record gives "" under both, because the loop never runs and an empty builder turns into "". A record whose last line has no terminator, such as "x\ny", still yields "x\ny\n", because `readLine` returns "y" and the '\n' is appended as usual.

A test should pin down that output is identical for LF, CRLF and lone-CR records, for an empty record, and for a final line without a terminator. It should also check that a connection failure and a missing record both still return "". A large synthetic record, say several thousand lines, is worth including to confirm the result matches the concatenated lines exactly.

@@ -217,7 +217,7 @@
    */
   public String propiedades(CoFile f)
   {
-    String cadena = "";
+    StringBuilder cadena = new StringBuilder();
     FtpInputStream is = null;
     FtpConnect  previoFtp = conexionFtp();
     previoFtp.setPassWord(passwordReg);
@@ -237,11 +237,11 @@
       String line;
       while ((line = br.readLine()) != null)
       {
-        cadena=cadena.concat(line).concat("\n");
+        cadena.append(line).append('\n');
       }
       br.close();
       ftpReg.disconnect();
-      return(cadena);
+      return(cadena.toString());
     }
     catch (IOException e)
     {
